The numeric range document lets values into the field that it should refuse, and refuses some that it should let through. Deleting characters is never checked, so taking the point out of "1.5" under a maximum of 10 leaves "15". Any text Java can parse as a double gets in, such as "5d", " 5" or "1e5". A range wholly below zero cannot be typed digit by digit. A rejected replacement wipes out the selected text. The debug output goes to the console, and minimums below about -9.2e18 are silently ignored. The field should hold only plain in-range decimals, whatever the edit.

Today the document checks only insertString. It splices the new string into the current text, lets an empty result or a lone "-" (when min is negative) through, and otherwise parses with Double.parseDouble. The insertion is kept if the value is at most max and either at least min or, with a positive min, at least zero. Everything else is dropped quietly, including a NumberFormatException. Removals go straight to PlainDocument without any check, and every parsed insertion prints "min= ... max= ..." to standard out.

That leaves several real gaps. The first is removal. With max 10 and the text "1.5", deleting the "." produces "15", which is above the maximum, and nothing stops it. The second is syntax. Double.parseDouble accepts far more than a number field should show: it trims whitespace, takes a trailing "d" or "f", and reads exponents and hex floats. Typing "5" and then "d" yields "5d", which parses to 5.0 and stays in the field. The third is negative ranges. With min -50 and max -10, "-" is accepted, but "-3" is tested as -3 ≤ -10, fails, and is dropped, so -35 can never be typed. The positive-min case already has a partial-input allowance, but its mirror image is missing.

The fourth gap is replacing a selection. JTextComponent.replaceSelection calls AbstractDocument.replace, which removes first and then inserts. If the insertion is refused, the removal has already happened, so typing an invalid character over a selection deletes the selection. Finally, setMin compares against Long.MIN_VALUE instead of -Double.MAX_VALUE. A minimum of -1e20 is therefore ignored and min stays at its default, even though the header says the bounds cover the full finite range. setMax does use the double limit, so this is plainly an inconsistency.

I want one judgement of a whole candidate text, used by every path that changes the document. I'll pull the rules into a protected isAcceptable(String). Empty text passes. A lone "-" passes while min is negative. Anything else must first be plain decimal notation: an optional leading "-", then digits with at most one ".", and at least one digit. After that the value must lie in [min, max], or qualify as partial input under the existing positive-min rule or the new negative-max rule. The new rule accepts values between min and 0 when max is below zero.

Once that syntax check has passed, the text always parses. "1.", ".5" and "-0" are all valid for Double.parseDouble, and very long digit strings become infinity rather than throwing. So the try/catch can go. A lone "." or "-." fails the at-least-one-digit test and is rejected, as it is today because it does not parse. The println goes as well.

With that in place, insertString builds its candidate as before and defers to isAcceptable. A new remove override builds the text that would remain and returns without change if it is unacceptable. It only checks when offset and length are in range and length is positive. Otherwise it hands the call to super.remove, so bad offsets still raise BadLocationException from the base class rather than a StringIndexOutOfBoundsException from my substring calls.

For replace I considered a DocumentFilter, which is the usual modern tool. But this class is a Document subclass that callers probably install with setDocument, and its protected min and max may be used by subclasses. Keeping the checks in overrides keeps the type and behaviour in one place.

Replace has one wrinkle. The base implementation calls my remove and insertString in turn, and the intermediate state can be unacceptable even when the final text is fine. An example is replacing "-1" in "-15" with "-2" in a [-50, -10] field, where the removal alone leaves "5", which fails. So replace judges the final text once. If it passes, replace sets a private replacing flag around super.replace, and remove and insertString skip their own checks while that flag is set. If the final text fails, nothing is touched and the selection survives. Out-of-range arguments again go straight to super.replace without the flag, so the base class reports them. The try/finally makes sure the flag is cleared even if the base class throws.

A few edge cases are worth stating. With min 0, "-0" parses to -0.0, which compares equal to 0 and passes, just as it does today. With min negative and max negative, "-" still passes because min is below zero, so the negative-max partial rule can take over from "-3" onwards. Clearing the whole field by deletion leaves "", which always passes, so users can still empty the field. Pasted "1e5" or " 5" is now refused where it used to be accepted. That is a deliberate, visible change that the task asks for.

Working through examples: with [10, 50], typing "3" then "5" still gives "35", and "60" is still dropped, so the existing comment stays true. I'll extend it with the negative case. With [-50, -10], "-", "-3", "-35" are now all accepted, where today "-3" was lost. With max 10 and text "1.5", removing "." is refused, so the field keeps "1.5". Calling setMin(-1e20) now sets min to -1e20 instead of leaving -Double.MAX_VALUE.

Tests should cover these cases. Removal must be refused when it exceeds the bounds. "5d" and "5 " must be rejected after "5". A negative-only range must accept digit-by-digit entry. A rejected replace must leave the original text and selection intact, while an accepted replace whose intermediate state would fail must still go through. setMin must accept values below Long.MIN_VALUE. The class comment needs updating because it says removals are not checked, and the insertString comment needs updating to point at the shared rule.

@@ -9,15 +9,18 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Accepts an insertion only if the resulting text parses as a double in [min, max], or, with a
- * positive min, from 0 up to min as partial input. Rejected insertions are dropped without notice.
- * Removals are not checked.
+ * Accepts an insertion, removal or replacement only if the resulting text is plain decimal notation
+ * whose value lies in [min, max], or, as partial input, from 0 up to min with a positive min or from
+ * max down to 0 with a negative max. Rejected changes are dropped without notice and leave the text
+ * as it was.
  */
 public class NNumberRangeDocument extends PlainDocument
 {
     protected double min = -Double.MAX_VALUE;
     protected double max = Double.MAX_VALUE;
 
+    private boolean replacing = false;
+
     public NNumberRangeDocument()
     {
         super();
@@ -48,7 +51,7 @@
     {
         double proposedMin = min.doubleValue();
 
-        if (proposedMin >= Long.MIN_VALUE)
+        if (proposedMin >= -Double.MAX_VALUE)
         {
             this.min = proposedMin;
         }
@@ -56,8 +59,8 @@
 
 
     /**
-     * The candidate is the current text with str spliced in at offs; a lone "-" passes only while
-     * min is negative, and empty text always passes, so a negative number can be started.
+     * The candidate is the current text with str spliced in at offs and is judged by isAcceptable;
+     * during a replace the whole result has already been judged.
      */
     public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException
     {
@@ -73,28 +76,137 @@
 
         String proposedValue = beforeOffset + str + afterOffset;
 
+        if (replacing || isAcceptable(proposedValue))
+        {
+            super.insertString(offs, str, attributes);
+        }
+    }
+
+
+    /**
+     * Drops the removal when the text left behind would not be acceptable, e.g. taking the point
+     * out of "1.5" under a max of 10.
+     */
+    public void remove(int offs, int len) throws BadLocationException
+    {
+        int docLength = getLength();
+
+        if (!replacing && (len > 0) && (offs >= 0) && (offs + len <= docLength))
+        {
+            String currentContent = getText(0, docLength);
+            String proposedValue = currentContent.substring(0, offs) + currentContent.substring(offs + len);
+
+            if (!isAcceptable(proposedValue))
+            {
+                return;
+            }
+        }
+
+        super.remove(offs, len);
+    }
+
+
+    /**
+     * Judges the text a replace would leave as a whole, so a rejected replacement keeps the
+     * selected text instead of removing it and then dropping the insertion.
+     */
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+    {
+        int docLength = getLength();
+
+        if ((offset < 0) || (length < 0) || (offset + length > docLength))
+        {
+            super.replace(offset, length, text, attrs);
+            return;
+        }
+
+        String currentContent = getText(0, docLength);
+        String proposedValue = currentContent.substring(0, offset)
+                               + (text == null ? "" : text)
+                               + currentContent.substring(offset + length);
+
+        if (!isAcceptable(proposedValue))
+        {
+            return;
+        }
+
+        replacing = true;
         try
         {
-            if ( ("-".equals(proposedValue) && (min < 0))
-                 || ("".equals(proposedValue)) )
-            {
-                super.insertString(offs, str, attributes);
+            super.replace(offset, length, text, attrs);
+        }
+        finally
+        {
+            replacing = false;
+        }
+    }
+
+
+    /**
+     * Empty text always passes and a lone "-" passes while min is negative, so a number can be
+     * started. Otherwise the text must be plain decimal notation: an optional leading "-", digits
+     * and at most one ".". Its value passes inside [min, max], and also as partial input between 0
+     * and the nearer bound when the range lies wholly on one side of zero.
+     */
+    protected boolean isAcceptable(String candidate)
+    {
+        if ("".equals(candidate))
+        {
+            return true;
+        }
+
+        if ("-".equals(candidate))
+        {
+            return (min < 0);
+        }
+
+        if (!isPlainDecimal(candidate))
+        {
+            return false;
+        }
+
+        double proposed = Double.parseDouble(candidate);
+
+        // With min 10 and max 50, typing "3" gives 3, which passes because min is positive and
+        // 3 ≥ 0, so "35" can follow; "60" fails the max test and is dropped. With min -50 and
+        // max -10, "-3" passes the same way because max is negative and -3 ≤ 0.
+        if ( (proposed <= max) && (proposed >= min || (min > 0 && proposed >= 0)) )
+        {
+            return true;
+        }
+
+        return (max < 0) && (proposed <= 0) && (proposed >= min);
+    }
+
+
+    private static boolean isPlainDecimal(String text)
+    {
+        int start = text.startsWith("-") ? 1 : 0;
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '.')
+            {
+                if (seenPoint)
+                {
+                    return false;
+                }
+                seenPoint = true;
+            }
+            else if ((c >= '0') && (c <= '9'))
+            {
+                seenDigit = true;
             }
             else
             {
-                double proposed = Double.parseDouble(proposedValue);
-                System.out.println("min= " + min + " max= " + max);
-
-                // With min 10 and max 50, typing "3" gives 3, which passes because min is positive
-                // and 3 ≥ 0, so "35" can follow; "60" fails the max test and is dropped.
-                if ( (proposed <= max) && (proposed >= min || (min > 0 && proposed >= 0)) )
-                {
-                    super.insertString(offs, str, attributes);
-                }
-            }
-        }
-        catch(NumberFormatException e)
-        {
-        }
+                return false;
+            }
+        }
+
+        return seenDigit;
     }
 }
